The clock settings presenter decodes device replies in a clumsy, copied way. Every callback builds a fresh Gson and an anonymous TypeToken just to name SettingTimeEntity, a plain non-generic class. The two writes that check the device's error code, setDevFormat and setDevTime, each spell out the same success/failure handling word for word. A change to how a write reply is judged therefore has to be made twice and kept in step by hand. I want reply decoding and the shared write-reply handling each written once. Every view callback, message and dialog behaviour should stay exactly as it is today.

Today each of the four requests ends in an anonymous IoTCallback. Inside every 200 branch it does the same three things: it makes a new Gson, builds `new TypeToken<SettingTimeEntity>() {}.getType()`, and calls `gson.fromJson(ioTResponse.getData().toString(), type)`. The TypeToken idiom exists for generic types such as lists or maps, where the element type would otherwise be erased. SettingTimeEntity is an ordinary class, so the token adds an anonymous subclass and a reflective Type and buys nothing. Passing `SettingTimeEntity.class` to fromJson gives the same entity with less noise.

The second awkwardness is bigger. The callbacks in setDevFormat and setDevTime are the same handler written twice. Each closes the loading dialog on onFailure. On a 200 reply each parses the entity, then calls setDevTimeSuccess when `error.errorcode == 0` and otherwise setDevTimeFailed with `error.message`. Any other code closes the dialog. setDevFormat even carries a comment that says "Like setDevTime", which admits the duplication in prose. Nothing ties the two copies together, so a later change to one would quietly drift from the other.

I plan to give the presenter one private static parser that turns an IoTResponse into a SettingTimeEntity. I also want one private method that builds the write callback for a given view. setDevFormat and setDevTime then pass the result of that method straight to getDeviceMessage. dev_gtime and setTimeData keep their own callbacks, because their handling really does differ. dev_gtime routes 401 to doLogOut and everything else to getTimeFailed, and it logs transport failures. setTimeData skips the errorcode check altogether. Those two only swap their parsing lines for a call to the shared parser.

For the Gson instance I prefer a single `private static final Gson`. Gson is documented as thread-safe and immutable once built, so one instance can serve every callback, whichever thread the SDK delivers replies on. A fresh Gson per reply was never needed for correctness. It just adds a little allocation and repeats the same line four times. Making the parser static fits, because it depends only on the response and the shared Gson, not on presenter state.

I considered a second shape: a callback base class with abstract hooks for success and failure, which all four requests would subclass. The four handlers are not shaped alike, though. dev_gtime has the 401 branch and logging, setTimeData ignores the error code, and only the two writes match exactly. Forcing all four through one base would either hide those differences behind flags or bend the behaviour. A plain factory method for the one handler that really is duplicated, plus a parser for the one line that is duplicated everywhere, matches what the code actually has in common.

I also looked at the `JSON.parseObject(JSON.toJSONString(result))` round trip that builds the param in three methods. It looks like an odd idiom too. The comment in setDevFormat relies on it, though: the round trip yields a fresh mutable object, so `put` and `remove` never touch the caller's bean. A direct conversion might treat nulls or nested beans differently in what gets sent to the device. That would risk the wire format, so I leave it alone.

The factory takes the view as a parameter and does not call getMvpView itself. Each public method still captures the view once, before the asynchronous call, as it does now. The handler then reports to that captured view, not to whatever the presenter holds when the reply arrives. The inner class refers to the parameter, which is effectively final, the same way the current anonymous classes refer to the local `view`. closeLoadDialog stays an instance call on the presenter, so the factory has to be an instance method, not static.

The comments have to move with the code. setDevFormat's callback comments describe the error-code gate, the error message passed through for display, and the dialog-only handling of failures and other codes. That text now belongs on the factory's Javadoc, because that is where the behaviour lives. dev_gtime has a comment saying the reply data is turned into text and parsed again by Gson. That remark now describes the parser, so it becomes the parser's Javadoc. The comment in setTimeData about skipping errorcode stays where it is. It still describes that callback, and setDevTime and setDevFormat still check the code, now through the shared handler.

Once no code mentions them, the imports for TypeToken and `java.lang.reflect.Type` go. The Gson import stays for the shared instance. IoTCallback, IoTRequest and IoTResponse are already imported and are still used by the factory and the remaining callbacks.

Take a write reply with code 200 whose data decodes to errorcode 0. Today setDevFormat builds a Gson and a Type, parses, sees 0 and calls `view.setDevTimeSuccess(entity)`. With the new lines, the callback from the factory calls the parser, which uses the shared Gson and `SettingTimeEntity.class`, sees 0 and calls the same `setDevTimeSuccess` with an equal entity. Now take code 200 with errorcode 3 and message "busy". Both versions call `setDevTimeFailed("busy")`. For code 500, both versions call only closeLoadDialog, and onFailure does the same in both.

For dev_gtime, a 200 reply with errorcode 0 still reaches getTimeSuccess, and a nonzero code still reaches getTimeFailed. A 401 still calls doLogOut, and any other code calls getTimeFailed. Only the decoding line changes. For setTimeData, a 200 reply still goes to setDevTimeSuccess whatever the error code says.

The edge cases match the present code as well. If getData() returns null, `toString()` throws inside the callback exactly as before, because the parser keeps that same call. If the reply has no error object, `settingTimeEntity.error` is null and the errorcode check throws in the shared handler just as it does in the two copies today. I leave these alone on purpose. The task is to express the existing handling once, not to change it, and a silent null guard would alter what callers see.

Nothing public changes. The constructor, the four public method signatures and the SettingTimeView calls all stay the same, so the activity, which builds the presenter with `new SettingTimePresenter(this)`, compiles and behaves as before. The commands sent to the device are built by untouched lines, so the dev_gtime and dev_stime payloads are identical byte for byte.

A test should drive the write callback with a stub view and fake responses. Code 200 with errorcode 0 should reach setDevTimeSuccess. Code 200 with a nonzero errorcode should reach setDevTimeFailed with the message text. Any other code, and onFailure, should only close the dialog. Running that check through both setDevFormat and setDevTime confirms they share one handler. A second test should confirm that parsing gives the same entity fields as before, and that dev_gtime's 401 branch still calls doLogOut.

@@ -18,7 +18,6 @@
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenrotra.android.core.base.mvp.activity.BaseMvpMvpActivity;
 import com.fenrotra.android.core.base.mvp.base.BaseMvpPresenter;
 import com.fenrotra.android.core.base.mvp.model.SettingsModel;
@@ -29,8 +28,6 @@
 
 import org.json.JSONException;
 
-import java.lang.reflect.Type;
-
 public class SettingTimePresenter extends BaseMvpPresenter<SettingTimeView> {
 
     /**
@@ -39,8 +36,50 @@
      */
     private SettingsModel settingsModel;
 
+    /**
+     * Gson is thread-safe, so one instance decodes every reply instead of one per callback.
+     */
+    private static final Gson GSON = new Gson();
+
     public SettingTimePresenter(BaseMvpMvpActivity baseActivity) {
         settingsModel = new SettingsModel(baseActivity);
+    }
+
+    /**
+     * The reply data is turned into text and parsed again by Gson, so the typed entity is built
+     * from the raw data object.
+     */
+    private static SettingTimeEntity parseTimeEntity(IoTResponse ioTResponse) {
+        return GSON.fromJson(ioTResponse.getData().toString(), SettingTimeEntity.class);
+    }
+
+    /**
+     * Reply handler shared by setDevFormat and setDevTime. A 200 reply goes to setDevTimeSuccess
+     * only when errorcode is 0; otherwise the device's own error message is passed through to
+     * setDevTimeFailed for display. A transport failure or any other code only closes the loading
+     * dialog; the view gets no failure callback.
+     */
+    private IoTCallback newWriteCallback(SettingTimeView view) {
+        return new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                closeLoadDialog();
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                if (ioTResponse.getCode() == 200) {
+                    SettingTimeEntity settingTimeEntity = parseTimeEntity(ioTResponse);
+                    if (settingTimeEntity.error.errorcode == 0) {
+                        view.setDevTimeSuccess(settingTimeEntity);
+                    } else {
+                        view.setDevTimeFailed(settingTimeEntity.error.message);
+                    }
+                } else {
+                    closeLoadDialog();
+                }
+            }
+        };
     }
 
     /**
@@ -70,12 +109,7 @@
                 // Only code 200 is parsed, and 401 calls doLogOut. Any other code, and onFailure,
                 // call getTimeFailed.
                 if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<SettingTimeEntity>() {
-                    }.getType();
-                    // The reply data is turned into text and parsed again by Gson, so the typed
-                    // entity is built from the raw data object.
-                    SettingTimeEntity settingTimeEntity = gson.fromJson(ioTResponse.getData().toString(), type);
+                    SettingTimeEntity settingTimeEntity = parseTimeEntity(ioTResponse);
                     if (settingTimeEntity.error.errorcode == 0) {
                         view.getTimeSuccess(settingTimeEntity);
                     } else {
@@ -106,35 +140,7 @@
         param.put("timeFormat", format);
         dataJson.put("param", param);
         String jsonStr = dataJson.toString();
-        settingsModel.getDeviceMessage(mDataBean.devNo, jsonStr, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A transport failure only closes the loading dialog; the view gets no failure
-                // callback.
-                closeLoadDialog();
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Like setDevTime, a 200 reply goes to setDevTimeSuccess only when errorcode is 0.
-                // Failure and other codes only close the loading dialog.
-                if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<SettingTimeEntity>() {
-                    }.getType();
-                    SettingTimeEntity settingTimeEntity = gson.fromJson(ioTResponse.getData().toString(), type);
-                    if (settingTimeEntity.error.errorcode == 0) {
-                        view.setDevTimeSuccess(settingTimeEntity);
-                    } else {
-                        // The device's own error message is passed through for display.
-                        view.setDevTimeFailed(settingTimeEntity.error.message);
-                    }
-                } else {
-                    closeLoadDialog();
-                }
-
-            }
-        });
+        settingsModel.getDeviceMessage(mDataBean.devNo, jsonStr, newWriteCallback(view));
     }
 
     /**
@@ -150,30 +156,7 @@
         param.put("tz", time);
         dataJson.put("param", param);
         String jsonStr = dataJson.toString();
-        settingsModel.getDeviceMessage(mDataBean.devNo, jsonStr, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                closeLoadDialog();
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<SettingTimeEntity>() {
-                    }.getType();
-                    SettingTimeEntity settingTimeEntity = gson.fromJson(ioTResponse.getData().toString(), type);
-                    if (settingTimeEntity.error.errorcode == 0) {
-                        view.setDevTimeSuccess(settingTimeEntity);
-                    } else {
-                        view.setDevTimeFailed(settingTimeEntity.error.message);
-                    }
-                } else {
-                    closeLoadDialog();
-                }
-
-            }
-        });
+        settingsModel.getDeviceMessage(mDataBean.devNo, jsonStr, newWriteCallback(view));
     }
 
     /**
@@ -197,10 +180,7 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<SettingTimeEntity>() {
-                    }.getType();
-                    SettingTimeEntity settingTimeEntity = gson.fromJson(ioTResponse.getData().toString(), type);
+                    SettingTimeEntity settingTimeEntity = parseTimeEntity(ioTResponse);
                     // Unlike setDevTime and setDevFormat, any 200 reply goes to setDevTimeSuccess
                     // without looking at error.errorcode.
                     view.setDevTimeSuccess(settingTimeEntity);
